Processing a property's buildings is strictly one at a time: the next building's archive is not requested until the current one has been downloaded and unpacked, so the network sits idle during every unpack. Let a small, fixed number of buildings be in progress at once, with later archives downloading while an earlier one is unpacked. Callbacks must keep arriving in list order on the calling thread, and the first failure must still end the run with the same exception. Archives fetched early must not be left behind after a failure, and any error while saving an archive must be reported rather than block forever.

The loop in processBuildingDataItems handles a building from start to finish before it looks at the next one. It builds the fileset URL, enqueues the call, then sits in completableFuture.get() until the archive is on disk, and only then unzips. OkHttp's asynchronous enqueue buys nothing here, because the very next step waits for its result. While compression.unzip runs, nothing is being downloaded, and while a download runs, nothing is being unzipped.

The two halves use different resources, network on one side and storage and CPU on the other, so overlapping them is the natural gain. Suppose there are three buildings, each taking four seconds to download and two to unzip. Under the present lines that costs three times six, eighteen seconds. If the second and third archives arrive while the first is still in hand, the total can fall towards ten. Those numbers are only an illustration, and if the connection is the bottleneck the downloads slow each other down and the saving shrinks to the idle unzip time.

The simplest alternative is to run whole buildings in parallel, unzip included. I reject that because the callback would then be called from several threads and in no fixed order, and db.getBuildingDataTable().insertOrUpdate would run concurrently. PropertyDownloadManager passes its own callback together with a property id, and it probably assumes calls that follow one another. So only the downloads overlap; unzipping, storing the record and every callback stay on the calling thread, in list order.

Starting every download up front is the other tempting version, and it is also wrong. A property with forty buildings would put forty archives into the tmp directory at once and flood a dispatcher that other requests probably share. I want a window: at most three buildings in progress, counting the one being unzipped. Three leaves two archives coming in behind the current one, which is enough to cover an unzip, and it bounds the extra disk use to two archives.

The shape is a queue of started downloads. Each turn of the loop tops the queue up to three from the iterator, takes the oldest, waits for its path and unzips it. With buildings 11, 12, 13 and 14, the first turn starts 11, 12 and 13 and processes 11; the second turn starts 14 and processes 12. When the queue is empty after topping up, the list is exhausted and the method returns.

Errors need care because a download now starts before its building's turn. Today a building whose joined filerId values come out empty throws IllegalArgumentException with "psvFilerIds was empty or null", and the catch block hands exactly that object to onFail. If building 12 is such a building and startDownload simply threw, the exception would surface while 11 is still waiting to be processed. So startDownload records the exception on the pending entry, and awaitZipPath rethrows it when 12 comes up, after 11 has been reported.

The exception types should also stay as they are. A failed transfer currently reaches onFail as the ExecutionException thrown by get(), with the IOException as its cause, while a failure before the request is sent arrives unwrapped. Completing the future exceptionally for both would wrap the second kind as well, so I keep a separate startFailure field instead of folding the two together. A caller that inspects the exception sees no difference.

Take 11, 12 and 13, where the server answers 404 for 12. Under the present lines 11 is completed, 12 gives onFail with an ExecutionException around "Error 404: " plus the server's message, and 13 is never requested. Under the new lines the callbacks are the same two, in the same order, but 13 has probably been requested already and may even be on disk. That is a real cost: up to two downloads can be wasted on a failed run.

Those early downloads must therefore be cleaned up. Discarding one cancels its call and attaches an action to the future that deletes the archive if a path arrives. Using whenComplete covers both orders: if the file is already there it is deleted at once, and if the transfer finishes just as the cancel lands, it is deleted on completion. The queue is emptied this way in a finally block, so it also holds if a callback itself throws out of onFail. After a complete run the queue is empty and nothing happens.

The building that failed is discarded too, in the catch block. That matters when the waiting thread is interrupted: get() throws InterruptedException while the transfer carries on, and at present the archive would then land in tmp with nobody to delete it. If the unzip listener has already deleted the archive, deleting it again merely returns false, so the extra call is harmless there.

Cancelling makes half-written archives an ordinary event instead of a rare one. moveFile will throw while reading a cancelled stream, so onResponse now removes the file it was writing before it completes the future with the error. The same handler catches RuntimeException as well as IOException. Today only IOException is caught, so any other exception from moveFile leaves the future incomplete and the caller waiting in get() for good. With several transfers behind one waiting thread, I do not want that hole to remain.

Two smaller things follow from overlapping transfers. An unsuccessful response is never closed at present, which holds on to its connection; I close the response on both paths so a connection is free for the downloads behind it. And several transfers may now reach an absent tmp directory at the same moment, so startDownload creates it before enqueuing. InternalStorageHelper.moveFile probably creates the directory itself, but I would still check that it keeps no shared state, since it will now run on more than one thread.

A building with no data items keeps its present result: success under its own id, without any request. Its entry is completed with a null path straight away, and the existing zipPath == null branch reports it when its turn comes. That also makes the second isEmpty check pointless, since it sits after a check that has already skipped such buildings. An empty building does take a place in the window for a moment, which I accept to keep the order simple. The separate client built for each download goes as well, because it is derived without changing a setting.

A test with a local mock server should pin down the overlap first: with three buildings, all three requests arrive before the first building's onSuccessfullyComplete returns, and with four the last is not requested until the first is finished. It should then check callback order when the second archive arrives before the first, a 404 on the middle building with no callback for the later one and an empty tmp directory once the cancelled calls settle, and a building with empty ids reported by its IllegalArgumentException only after its predecessor succeeds.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
@@ -33,9 +35,15 @@
 
 /**
  * Downloads the per-building file listing and then fetches and unzips each building's data,
- * reporting progress through Callback.
+ * reporting progress through Callback. Archives of the next buildings are downloaded while the
+ * current one is unzipped.
  */
 class BuildingListFilesRepository {
+    /**
+     * Limit of buildings in progress at once, including the one that is being unzipped.
+     */
+    private static final int MAX_BUILDINGS_IN_PROGRESS = 3;
+
     /**
      * Receives the results of processing building data items.
      */
@@ -63,6 +71,44 @@
          * @param ex Exception - exception.
          */
         void onFail(int requestId, int buildingId, Exception ex);
+    }
+
+    /**
+     * A building whose archive download was started and which waits for its turn to be unzipped.
+     */
+    private static final class PendingDownload {
+        final BuildingListFilesResponse.BuildingDataItem buildingItem;
+        // Completed with null when the building has nothing to download.
+        final CompletableFuture<String> zipPath = new CompletableFuture<>();
+        // Stays null when no request was made.
+        Call call;
+        // Kept until the building's turn, so that failures are reported in list order.
+        Exception startFailure;
+
+        PendingDownload(BuildingListFilesResponse.BuildingDataItem buildingItem) {
+            this.buildingItem = buildingItem;
+        }
+
+        String awaitZipPath() throws Exception {
+            if (startFailure != null) {
+                throw startFailure;
+            }
+            return zipPath.get();
+        }
+
+        /**
+         * Cancels the download and deletes its archive, even if it is completed later.
+         */
+        void discard() {
+            if (call != null) {
+                call.cancel();
+            }
+            zipPath.whenComplete((path, error) -> {
+                if (path != null) {
+                    new File(path).delete();
+                }
+            });
+        }
     }
 
     private final AuthenticationManager authManager;
@@ -149,7 +195,8 @@
     }
 
     /**
-     * Used to download and unzip the data files of each building.
+     * Used to download and unzip the data files of each building. Downloads may overlap, but
+     * buildings are unzipped and reported one by one, in list order, on the calling thread.
      * @param response BuildingListFilesResponse - parsed Building List Files Report JSON file
      * @param callback Callback - callback object
      */
@@ -160,73 +207,33 @@
             callback.onSuccessfullyComplete(requestId, -1);
             return;
         }
-        Iterator<BuildingListFilesResponse.BuildingDataItem> iterator = response.buildingDataItems.iterator();
+        Deque<PendingDownload> pending = new ArrayDeque<>();
+        try {
+            processDownloads(response.buildingDataItems.iterator(), pending, requestId, callback);
+        } finally {
+            // Only a failed run leaves downloads here; their buildings get no callback.
+            pending.forEach(PendingDownload::discard);
+        }
+    }
+
+    private void processDownloads(Iterator<BuildingListFilesResponse.BuildingDataItem> iterator,
+                                  Deque<PendingDownload> pending, int requestId, Callback callback) {
         AtomicBoolean isFailed = new AtomicBoolean(false);
         // Processing stops at the first failure, and later buildings get no callback at all.
-        while (iterator.hasNext() && !isFailed.get()) {
-            BuildingListFilesResponse.BuildingDataItem buildingItem = iterator.next();
+        while (!isFailed.get()) {
+            while (pending.size() < MAX_BUILDINGS_IN_PROGRESS && iterator.hasNext()) {
+                pending.add(startDownload(iterator.next()));
+            }
+            final PendingDownload download = pending.poll();
+            if (download == null) {
+                return;
+            }
+            final BuildingListFilesResponse.BuildingDataItem buildingItem = download.buildingItem;
             final int buildingId = buildingItem.buildingId;
             try {
-                if (buildingItem.dataItems.isEmpty()) {
-                    // A building without data items has nothing to download; mark it as processed.
-                    callback.onSuccessfullyComplete(requestId, buildingId);
-                    continue;
-                }
-                final String zipPath;
-                if (buildingItem.dataItems.isEmpty()) {
-                    zipPath = null;
-                } else {
-                    // Download fileset file on the fly.
-                    String psvFileIds = buildingItem.dataItems.stream().map(buildingDataItem -> buildingDataItem.filerId).collect(Collectors.joining("|"));
-                    if (TextUtils.isEmpty(psvFileIds)) {
-                        throw new IllegalArgumentException("psvFilerIds was empty or null");
-                    }
-                    HttpUrl httpUrl = HttpUrl.parse(Params.fileDataUrl)
-                            .newBuilder()
-                            .addPathSegments("storage/fileset")
-                            .addQueryParameter("key", "123")
-                            .addQueryParameter("id", psvFileIds)
-                            .build();
-                    Request request = new Request.Builder().url(httpUrl).build();
-                    CompletableFuture<String> completableFuture = new CompletableFuture<>();
-
-                    // A client derived with newBuilder shares the original client's connection
-                    // pool and dispatcher.
-                    OkHttpClient client = okHttpClient.newBuilder().build();
-                    Call call = client.newCall(request);
-                    call.enqueue(new okhttp3.Callback() {
-                        @Override
-                        public final void onFailure(okhttp3.Call call, IOException e) {
-                            // A transport failure completes the future exceptionally, so get
-                            // throws and this building is reported as failed.
-                            completableFuture.completeExceptionally(e);
-                        }
-
-                        @SuppressWarnings("UnstableApiUsage")
-                        @Override
-                        public final void onResponse(final okhttp3.Call call, final Response response) throws IOException {
-                            if (!response.isSuccessful()) {
-                                // Fail the future so the waiting thread is released
-                                completableFuture.completeExceptionally(
-                                        new IOException("Error " + response.code() + ": " + response.message()));
-                                return;
-                            }
-                            InputStream inputStream = response.body().byteStream();
-                            // A random name keeps downloads from overwriting each other in the
-                            // shared tmp directory.
-                            String zipFileName = UUID.randomUUID() + ".zip";
-                            String pathToOutput = db.getDataDir() + "/tmp";
-                            try {
-                                completableFuture.complete(InternalStorageHelper.moveFile(inputStream, pathToOutput, zipFileName));
-                            } catch (IOException e) {
-                                completableFuture.completeExceptionally(e);
-                            }
-                        }
-                    });
-                    // Blocks the calling thread until the download finishes, which makes this
-                    // method synchronous per building.
-                    zipPath = completableFuture.get();
-                }
+                // Blocks the calling thread until this building's download finishes, while the
+                // downloads behind it go on. The path is null if there was nothing to download.
+                final String zipPath = download.awaitZipPath();
 
                 if (zipPath == null) {
                     callback.onSuccessfullyComplete(requestId, buildingId);
@@ -256,7 +263,8 @@
                     @Override
                     public final void onUnzipFail(IOException e) {
                         deleteZipFile();
-                        // Setting the flag stops the loop from starting any further buildings.
+                        // Setting the flag stops the loop; downloads already started for further
+                        // buildings are discarded.
                         isFailed.set(true);
                         callback.onFail(requestId, buildingId, e);
                     }
@@ -269,9 +277,68 @@
                 // Any exception, including a failed download surfacing from get, stops the loop
                 // after this building.
                 isFailed.set(true);
+                download.discard();
                 callback.onFail(requestId, buildingItem.buildingId, ex);
             }
         }
     }
 
+    /**
+     * Starts the download of the building's fileset without waiting for it. Never throws: a failure
+     * to start is kept in the returned object.
+     */
+    private PendingDownload startDownload(BuildingListFilesResponse.BuildingDataItem buildingItem) {
+        PendingDownload download = new PendingDownload(buildingItem);
+        try {
+            if (buildingItem.dataItems.isEmpty()) {
+                download.zipPath.complete(null);
+                return download;
+            }
+            String psvFileIds = buildingItem.dataItems.stream().map(buildingDataItem -> buildingDataItem.filerId).collect(Collectors.joining("|"));
+            if (TextUtils.isEmpty(psvFileIds)) {
+                throw new IllegalArgumentException("psvFilerIds was empty or null");
+            }
+            HttpUrl httpUrl = HttpUrl.parse(Params.fileDataUrl)
+                    .newBuilder()
+                    .addPathSegments("storage/fileset")
+                    .addQueryParameter("key", "123")
+                    .addQueryParameter("id", psvFileIds)
+                    .build();
+            Request request = new Request.Builder().url(httpUrl).build();
+            // Created up front, so that parallel downloads do not race to create it.
+            String pathToOutput = db.getDataDir() + "/tmp";
+            new File(pathToOutput).mkdirs();
+            download.call = okHttpClient.newCall(request);
+            download.call.enqueue(new okhttp3.Callback() {
+                @Override
+                public final void onFailure(Call call, IOException e) {
+                    download.zipPath.completeExceptionally(e);
+                }
+
+                @Override
+                public final void onResponse(Call call, Response response) throws IOException {
+                    // A random name keeps downloads from overwriting each other in the shared
+                    // tmp directory.
+                    String zipFileName = UUID.randomUUID() + ".zip";
+                    try {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Error " + response.code() + ": " + response.message());
+                        }
+                        InputStream inputStream = response.body().byteStream();
+                        download.zipPath.complete(InternalStorageHelper.moveFile(inputStream, pathToOutput, zipFileName));
+                    } catch (IOException | RuntimeException e) {
+                        // A cancelled download ends here too, possibly with a half-written file.
+                        new File(pathToOutput, zipFileName).delete();
+                        download.zipPath.completeExceptionally(e);
+                    } finally {
+                        response.close();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            download.startFailure = ex;
+        }
+        return download;
+    }
+
 }
